A voice comment in the person log can only be played safely once per row. When playback ends, the voice icon changes to its still blue picture, and the next tap on that row crashes the app instead of playing the message again. Tapping twice while a message is playing ends in a crash too, once both playbacks have finished. Users should be able to replay a voice comment as often as they like, with the icon animating each time and returning to the still picture afterwards. A row with no animation to show should still play its sound.

The voice tap handler assumes that the icon always holds an animation. Its first step inside the try block is a hard cast of `binding.yuyinicon.drawable` to `AnimationDrawable`, followed by `start()`. That holds on the first tap, provided the layout supplies an animation, which it probably does, since the code casts to one. It stops holding as soon as a message has been played, because the completion listener puts `R.drawable.ic_yuyin_blue_5` into the same view, and the existing comment calls that the static blue icon.

Take one comment that is tapped, heard to the end, and tapped again. On the first tap the drawable is an animation, the cast succeeds and the sound plays. On completion the animation stops and the still picture replaces it. On the second tap the drawable is the still picture, so the cast throws `ClassCastException`. The only catch clause there is for `IOException`, so the exception escapes the click handler. The `MediaPlayer` has already been created by then and nothing releases it.

The second input is two quick taps on the same row. Each tap makes its own player, and both taps find the animation in place. When the first player finishes, it swaps in the still picture. When the second finishes, its completion listener releases the player and then performs the same hard cast, now against the still picture, and that throws as well. The error listener and the catch block already use a safe cast, so only starting and normal completion are exposed.

The smallest remedy would be to turn both hard casts into safe ones. That removes the crash, but it leaves a replay silent to the eye: the sound plays while the icon sits still, because the animation was discarded when the still picture went in. Somebody replaying a message would get no sign that the tap had worked. I want the animation back on every play, so it has to be kept somewhere when the still picture takes its place.

Capturing the drawable in a local value at bind time is tempting, but it fails once the row is bound again after a playback, because by then the icon already holds the still picture and there is nothing to capture. A single field on the adapter is wrong too, since a drawable reports to one view at a time and several voice rows can exist together. The view's tag would work mechanically, but tags are open to use by the layout and by data binding, and I would rather not compete for that slot.

So I keep a `WeakHashMap` from each icon view to its own animation. Starting checks whether the icon currently holds an `AnimationDrawable` and, if so, remembers it. If it holds something else, the remembered animation is put back before it starts. The weak keys let an entry go once its view is no longer used. A drawable refers back to its view only weakly, so the stored value should not keep the view alive. Bind, tap and player callbacks should all arrive on the main thread here, so a plain map is enough.

Another option would be to leave the animation in the view and merely stop it, so that nothing has to be restored. That would change what the user sees at rest, because a stopped animation stays on whichever frame it had reached rather than showing the blue picture. The resting picture is clearly deliberate, since all three ways of ending a playback set it, so I keep it.

Those three endings, completion, error and the `IOException` catch, do the same two things to the icon: stop whatever animation is there and set the still picture. I move that into one helper with the safe cast, so that completion behaves like the other two. Releasing the player stays where it is in each of them, as do the error listener's `true` result and the stack trace in the catch block. For the first example, the second tap now finds the still picture, restores the remembered animation and plays. For the second, the later completion finds no animation to stop and simply sets the still picture again.

Some behaviour stays as it is. Two quick taps still give two overlapping players, and the icon goes still when the first of them ends even though the second is sounding. Allowing only one playback at a time would be a separate decision about behaviour. If an icon has never held an animation, the start helper returns without doing anything, and the handler goes on to prepare the sound. The new members are private and the constructor still takes no arguments, so `WrittenLogViewModel`, which creates the adapter with `PersonLogAdapter()`, is unaffected.

A test should bind a voice comment, tap, drive the player to completion and tap again, checking that nothing throws and that the icon holds the same animation as the first time. It should repeat this with a fresh bind between the two taps, because that is the case a captured local would miss. It should also finish two overlapping playbacks in turn and expect the still picture after each, and tap a row whose icon starts out as a still picture to confirm that the sound is still prepared.

@@ -50,6 +50,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Each item's type number must match one of the numbers registered in init, and its runtime class
@@ -101,6 +102,38 @@
      * Receives the comment whose reply icon was tapped. While it is null, the tap is ignored.
      */
     var replay: ((CommentData) -> Unit)? = null
+
+    /**
+     * Remembers the animation that belongs to each voice icon, because the icon itself holds only
+     * the static picture once a playback has ended. The keys are weak, so an entry goes away with
+     * its view.
+     */
+    private val voiceAnimations = WeakHashMap<ImageView, AnimationDrawable>()
+
+    /**
+     * Starts the animation of a voice icon, putting it back first if an earlier playback replaced
+     * it with the static picture. An icon that never had an animation is left as it is.
+     */
+    private fun startVoiceAnimation(icon: ImageView) {
+        val current = icon.drawable as? AnimationDrawable
+        if (current != null) {
+            voiceAnimations[icon] = current
+            current.start()
+            return
+        }
+        val remembered = voiceAnimations[icon] ?: return
+        icon.setImageDrawable(remembered)
+        remembered.start()
+    }
+
+    /**
+     * Stops the animation if the icon still shows one, then swaps in the static blue icon. With
+     * overlapping playbacks the icon may already be static, and calling this again is harmless.
+     */
+    private fun stopVoiceAnimation(icon: ImageView) {
+        (icon.drawable as? AnimationDrawable)?.stop()
+        icon.setImageResource(R.drawable.ic_yuyin_blue_5)
+    }
 
     /**
      * The branch is chosen from the holder's view type, and item is cast to the class that type
@@ -375,16 +408,16 @@
                     // on error.
                     val mediaPlayer = MediaPlayer()
                     try {
-                        (binding.yuyinicon.drawable as AnimationDrawable).start()
+                        // After an earlier playback the icon is static, so the animation may have
+                        // to be restored before it can start.
+                        startVoiceAnimation(binding.yuyinicon)
                         mediaPlayer.setDataSource(data.voiceUrl)
                         // prepareAsync() prepares in the background and playback starts once
                         // prepared. Only IOException is caught here.
                         mediaPlayer.setOnCompletionListener {
                             mediaPlayer.release()
-                            (binding.yuyinicon.drawable as AnimationDrawable).stop()
-                            // Replacing the image resource swaps the running animation for the
-                            // static blue icon.
-                            binding.yuyinicon.setImageResource(R.drawable.ic_yuyin_blue_5)
+                            // Another playback of this row may have reset the icon already.
+                            stopVoiceAnimation(binding.yuyinicon)
                         }
                         // Playback starts only from the prepared callback, so nothing plays until
                         // asynchronous preparation finishes.
@@ -394,16 +427,14 @@
                         // reset happen here and run once.
                         mediaPlayer.setOnErrorListener { mp, _, _ ->
                             mp.release()
-                            (binding.yuyinicon.drawable as? AnimationDrawable)?.stop()
-                            binding.yuyinicon.setImageResource(R.drawable.ic_yuyin_blue_5)
+                            stopVoiceAnimation(binding.yuyinicon)
                             true
                         }
                         mediaPlayer.prepareAsync()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         mediaPlayer.release()
-                        (binding.yuyinicon.drawable as? AnimationDrawable)?.stop()
-                        binding.yuyinicon.setImageResource(R.drawable.ic_yuyin_blue_5)
+                        stopVoiceAnimation(binding.yuyinicon)
                     }
                 }
 
